Every message this class logs goes out as one log entry. The Android log cuts an entry off at roughly four kilobytes, so the tail of a long text silently disappears, whether it is logged plain or masked. Chinese text reaches that point at under fourteen hundred characters.

Long texts should arrive in the log complete, spread over several entries if needed, with each entry showing its place in the sequence. Characters must not be broken apart, and masking must come out exactly as it would for the whole text. Ordinary short messages should look just as they do today.

All three public methods end the same way: they build a prefixed tag, build a text, and hand both to a single Log.e call. logPlain and logMasked pass the result of mask, and logActivityNotFound passes a fixed sentence joined to the throwable's message. Nothing between the text and the platform call checks whether the text is too long for one entry.

That matters because the Android log has a ceiling per entry of roughly four kilobytes, shared by the tag and the message. Anything beyond it is dropped without an exception. The caller sees a normal return and the reader sees a line that simply stops. For an error log that is a poor outcome, since the useful part of a long message is often near its end.

The limit is in bytes, not characters, and this class clearly expects Chinese text as well as Latin. An ASCII character takes one byte in UTF-8 while a common Chinese character takes three. Cutting at a fixed character count would either be too generous for Chinese or needlessly small for ASCII, so I measure the encoded size. A small helper that adds one, two or three per char is enough, and it avoids encoding the whole string into a byte array only to learn its length.

A character outside the basic plane is stored as two chars, and the helper counts three for each half, six in total. Standard UTF-8 needs only four, so this overestimates slightly. I accept that: the count never comes out too low for the sake of a rare character, and the platform may itself use the longer form on some versions. What I do want to guarantee is that the two halves stay together, so the split advances by whole code points and not by chars.

For the ceiling I choose 3900 bytes of text per entry. That leaves somewhat over a hundred bytes under the platform limit for the prefixed tag and a short position marker. Working the budget out from each tag would be more exact, but a very long tag would then leave almost no room for text and turn one message into a flood of tiny entries. A fixed figure is easier to reason about. The cost is that a text slightly above 3900 bytes, which might just have fitted with a short tag, now becomes two entries; nothing is lost in that case.

Order is the important design point for masked text. The masking replaces every second matching character, counted over the text it is given. If I cut first and masked each piece, the count would restart in every piece and different characters could stay visible than today. So the text goes through mask as a whole, exactly as now, and only the finished result is divided. That also means mask itself needs no change.

Take logPlain with 5000 letters "a". Today that is one Log.e call with 5000 bytes of message, and the platform keeps only about the first four thousand. With the new code the first part holds 3900 letters and the second 1100, and they are written as "(1/2) " and "(2/2) " followed by their pieces. Joining the pieces without the markers gives back the 5000 letters.

Now take logMasked with 2000 Chinese characters that all match the mask pattern. The masked text alternates between a three-byte character and a one-byte asterisk, so it is 4000 bytes long. The first part ends after 1950 characters, which is exactly 3900 bytes, and the remaining 50 go into the second entry. The same text through logPlain is 6000 bytes and divides into 1300 and 700 characters. In the short case, "abcd ef" still becomes "a*c* e*" in a single entry with no marker.

The marker is there because other threads and processes write to the same log, so consecutive parts may have foreign lines between them. Position and total let a reader see that a message continues and whether all of it is present. I only add it when there is more than one part, so that short messages and anything that searches for them are unaffected. Cutting at line breaks would read a little nicer for multi-line texts, but it would still need a fallback for long single lines, and I do not think it earns the extra branch.

The activity-not-found message should take the same route. Its fixed part is short, but the throwable's message probably describes the intent, and an intent can carry a long data address. Leaving that one method on a direct Log.e call would keep the same gap in one place for no benefit. The severity stays at error for every part, and the tag is still built by the same concat expression, so a null tag fails as it does now.

A few boundaries need care. A text of exactly 3900 bytes must remain one entry, so a part is closed only when the next character would push it over the limit. The last piece is always added after the loop, which also covers a text that never reaches the limit. Because the loop always moves on by at least one char, an unpaired surrogate cannot stall it.

Tests should pin down 3900 and 3901 ASCII characters as one and two entries, the Chinese case above, and an emoji placed across the boundary, which has to land whole in the second part. For masking, the joined pieces of a long masked text should equal the alternation over the full text. A short message through each public method should still produce exactly one entry with its present text. The header comment describes how text is sent, so it should mention the numbered entries too.

@@ -2,7 +2,8 @@
  * Writes error-level log lines under a tag that has a fixed prefix, sending the text either
  * unchanged or masked. The private mask routine does both: with the flag off it copies the text,
  * and with it on it replaces every second matching character with '*'. Each public method first
- * skips null or empty input, so empty messages are never logged.
+ * skips null or empty input, so empty messages are never logged. Text that is too long for one
+ * log entry is written as several entries, each starting with its position, such as "(1/3) ".
  */
 package util.logging;
 
@@ -10,10 +11,18 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class SafeLog {
+    /**
+     * Most bytes of text written in one log entry. The system cuts an entry off at about 4 KB,
+     * tag included, so this leaves some room for the tag and the position marker.
+     */
+    private static final int MAX_TEXT_BYTES = 3900;
+
     /**
      * Applied to one character at a time, so it matches any single character belonging to one of
      * its three bracket classes.
@@ -57,6 +66,57 @@
     }
 
     /**
+     * Size in UTF-8 of the characters from start (inclusive) to end (exclusive). Each half of a
+     * surrogate pair counts as three bytes, so the result is never too small.
+     */
+    private static int byteLength(final String text, final int start, final int end) {
+        int bytes = 0;
+        for (int i = start; i < end; i++) {
+            final char ch = text.charAt(i);
+            bytes += ch < 0x80 ? 1 : (ch < 0x800 ? 2 : 3);
+        }
+        return bytes;
+    }
+
+    /**
+     * Divides the text into parts of at most MAX_TEXT_BYTES, never inside a surrogate pair.
+     */
+    private static List<String> split(final String text) {
+        final List<String> parts = new ArrayList<>();
+        int start = 0;
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            final int next = text.offsetByCodePoints(index, 1);
+            final int size = byteLength(text, index, next);
+            if (bytes + size > MAX_TEXT_BYTES) {
+                parts.add(text.substring(start, index));
+                start = index;
+                bytes = 0;
+            }
+            bytes += size;
+            index = next;
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    /**
+     * Writes text that is already masked where needed, so that splitting cannot shift the mask.
+     */
+    private static void write(final String fullTag, final String text) {
+        final List<String> parts = split(text);
+        final int count = parts.size();
+        if (1 == count) {
+            Log.e(fullTag, text);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            Log.e(fullTag, "(" + (i + 1) + "/" + count + ") " + parts.get(i));
+        }
+    }
+
+    /**
      * 写入带SafeLog格式的activity not found
      *
      * @param throwable ActivityNotFoundException of start activity earlier
@@ -67,7 +127,7 @@
         }
         // Logs the fixed message together with the throwable's message under the prefixed
         // IntentUtils tag.
-        Log.e("SecurityComp10105307: ".concat("IntentUtils"), "safeStartActivity: ActivityNotFoundException "
+        write("SecurityComp10105307: ".concat("IntentUtils"), "safeStartActivity: ActivityNotFoundException "
                 + " , throwable message : " + throwable.getMessage());
     }
 
@@ -83,7 +143,7 @@
             return;
         }
         // With the flag false, mask returns the text unchanged.
-        Log.e("SecurityComp10105307: ".concat(tag), mask(text, false));
+        write("SecurityComp10105307: ".concat(tag), mask(text, false));
     }
 
     /**
@@ -104,6 +164,6 @@
         }
         // With the flag true, every second matching character of the text is replaced before
         // logging.
-        Log.e("SecurityComp10105307: ".concat(tag), mask(text, true));
+        write("SecurityComp10105307: ".concat(tag), mask(text, true));
     }
 }
